Sections can come with an image path that is relative, protocol-relative, padded with whitespace or blank. Today the bean only hands back that raw string, so every screen that shows a section image has to trim it, decide whether it is already a full address and join it to a base URL. Each screen does this slightly differently. The bean should turn its own image path into a loadable address against a base the caller supplies. It should also say whether a section has an image at all. The parceled fields and their order must stay exactly as they are.

The class keeps six strings and copies them in and out of a Parcel in declaration order. SectionImagePath is one of them. The comment above that field states that the path is stored as received and that nothing here resolves, loads or checks it. getSectionImagePath returns the string untouched. Anything that wants to draw the section image therefore gets whatever the server sent. That may be a full address, a path such as "/upload/a.jpg" that only means something relative to an image host, a protocol-relative "//<host>/a.png", a value with stray spaces, or an empty string for a section without an image.

The gap is that deciding "what do I actually load for this section" belongs to the data the bean holds, yet it is left to every consumer. The bean is the one place that knows the field, so the resolution belongs here. It should take the base address as an argument, because the bean has no business knowing which host serves images. I add no host or default base of any kind. If the caller passes a blank base, the method hands back the trimmed path and does not invent one.

One alternative the code suggests is to normalise the path in setSectionImagePath or in the Parcel constructor. I reject that. It changes what getSectionImagePath returns today and what writeToParcel writes, and stored or parceled values may rely on the exact string. Resolution stays a read-only view. The six readString and writeString calls stay in the same order, so the parcel layout does not move.

The new public surface is small. hasSectionImage answers whether the path holds anything besides whitespace. getSectionImageUrl(String baseUrl) returns null for a blank path, because a null is easier for an image loader's caller to branch on than an empty string. Otherwise it works on the trimmed path. If that path already carries a scheme, it is returned as is. The scheme test looks for a colon after at least one character, a leading letter, and only letters, digits, '+', '-' or '.' before the colon. That covers http, https, file, data and content without listing them. A Windows-style "C:" prefix would also pass as a scheme, but such values are not addresses to join to a base anyway, so passing them through untouched is the safer outcome.

Protocol-relative paths need care. They start with "//" and are handled before any slash stripping, otherwise stripping would turn "//<host>/a.png" into "<host>/a.png" glued onto the base host. When the base contains "://", I take everything up to and including the colon as the scheme and prefix it. When the base has no scheme, the path comes back unchanged.

For ordinary relative paths, I strip every trailing '/' from the trimmed base and every leading '/' from the path. Then I join them with exactly one '/'. Looping rather than stripping a single character handles "base//" and "//" inside the join cleanly. The protocol-relative case has already left the method by then, so a leading "//" on the path never reaches the loop. A base that is only "/" strips down to empty and yields "/upload/a.jpg". That is odd but harmless, and it is still a root-relative path.

For a concrete case, take SectionImagePath " /upload/a.jpg " and a base of the form "https://<host>/". Today getSectionImagePath returns " /upload/a.jpg " with the spaces, and the caller must sort it out. With the new method it returns "https://<host>/upload/a.jpg". With a path of "//<host>/a.png" and the same base, it returns "https://<host>/a.png". With a path of "   ", hasSectionImage is false and getSectionImageUrl returns null, while getSectionImagePath still returns "   " as before.

Two small constants hold the separator and the protocol-relative prefix, so the joining code reads plainly. Two private static helpers sit after describeContents: isBlank and hasScheme. They are private, so no caller can come to rely on them. Nothing existing is renamed, and the getters, setters, CREATOR and describeContents behave exactly as now.

The comments need mending. The field comment says nothing here resolves the path. That becomes false, so it has to say the path is stored and parceled unchanged, can be resolved against a caller's base, and is still neither loaded nor checked. The class header describes only storage and parceling, so it gains one sentence about resolution. The comment about constructor and writeToParcel order remains true.

A test should pin down the following: a blank or null path gives null and hasSectionImage false; a path with a scheme passes through trimmed even when a base is given; a protocol-relative path takes the base's scheme; slashes on either side of the join collapse to one; and a blank base returns the trimmed path. It should also round-trip an instance through a Parcel and confirm that getSectionImagePath returns the original untrimmed string, proving the new view leaves the stored value and parcel format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's header id, type names, remark, content type and image path as strings, and
  * copies them into and out of an Android Parcel. The constructor reads the six fields in the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The image path can also be resolved into a loadable address
+ * against a base address chosen by the caller, without changing the stored value.
  */
 package com.pelretia.cbmall.bean;
 
@@ -9,13 +10,17 @@
 import android.os.Parcelable;
 
 public class EcpActivitySectionContentVO implements Parcelable {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     private String SectionHeaderId;
     private String ActivitySectionType;
     private String ActivityTypeName;
     private String Remark;
     private String SectionContentType;
     /**
-     * The image path is stored as received; nothing here resolves, loads or checks it.
+     * The image path is stored and parceled as received. getSectionImageUrl resolves a view of it
+     * against a base supplied by the caller; nothing here loads or checks it.
      */
     private String SectionImagePath;
 
@@ -68,6 +73,41 @@
     }
 
     /**
+     * Returns true when the image path holds something other than whitespace.
+     */
+    public boolean hasSectionImage() {
+        return !isBlank(SectionImagePath);
+    }
+
+    /**
+     * Resolves the image path against baseUrl for loading. A blank path gives null. A path that
+     * already carries a scheme is returned trimmed. A protocol-relative path takes the scheme of
+     * baseUrl when it has one. Other paths are appended to baseUrl with exactly one separator
+     * between them. A blank baseUrl returns the trimmed path unchanged.
+     */
+    public String getSectionImageUrl(String baseUrl) {
+        if (isBlank(SectionImagePath)) {
+            return null;
+        }
+        String path = SectionImagePath.trim();
+        if (hasScheme(path) || isBlank(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + path : path;
+        }
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
      * Follows the declaration order, which writeToParcel repeats. Reordering either method alone
      * would mismatch the fields involved, e.g. swapping Remark and SectionContentType in one
      * method would exchange their values.
@@ -100,6 +140,26 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rebuilds instances through the protected constructor; newArray yields an array of nulls of
      * the requested size.
